Closing a sub-query tab requires hitting the small "x" button that a tab gets once it has a close action. Most tabbed interfaces also close a tab when it is middle-clicked, and users reach for that habit; here nothing closes. A middle click on the header of a tab that has a close action should run the same close action, with the same page as the event source, as the button does. Tabs without a close action should stay untouched, and nothing should happen while the tab headers are hidden.

The pane keeps a map from page component to close action. setTabCloseAction stores the action for the page at an index and installs a custom tab component, built by createCloseTab, that shows the title and a small "x" button. Pressing the button calls the action with an ActionEvent whose source is the page and whose command is "close". placeTab carries the action along when a page moves. The button is the only way to close a tab. It is tiny, with an empty border and no content area, so it is easy to miss, and the pane itself has no mouse listener that closes tabs, so a middle click on a tab header never closes anything.

What I want is a middle click on a tab header that counts as a press on that tab's close button. The pane already knows which pages can be closed through closeActions, so the middle click can look the action up there. That keeps tabs without an action inert, and it means placeTab and setTabCloseAction need no change. The action receives an event built exactly as the button builds it, with the page as source and "close" as the command. Whatever handler QueryBuilder or a test hooks up probably uses the source to find the sub-query, and it cannot tell the two ways apart.

I put the listener on the pane itself in the constructor, after updateUI. One option is a listener on the custom tab component from createCloseTab. Then a click would only count on the panel and label and not on the part of the header that the UI paints around them, and tabs would need a close action before they even had such a component. A listener on the pane, with indexAtLocation, covers the whole header of any tab and leaves it to the map to decide whether the tab can be closed. The JPanel and JLabel inside the tab component register no mouse listeners of their own, so clicks on them should reach the pane. The close button does have listeners, but a button only reacts to the left button, so a middle click on the "x" does nothing, which is harmless.

I use SwingUtilities.isMiddleMouseButton in mouseClicked. Left clicks keep their current meaning of selecting a tab, and right clicks stay free for a context menu later. mouseClicked only fires when press and release happen without the mouse moving, which suits a deliberate close.

Hidden headers need a guard. HiddenTabsUI only reports a tab area of zero height and width and skips painting it. The base UI probably still computes rectangles for the tabs, and those could overlap the visible page. A middle click inside the page contents could then hit a rectangle and close the sub-query the user is working in. So the handler returns at once when tabsVisible is false.

The lookup and call go into a small private helper placed next to setTabCloseAction. Its javadoc now says that a middle click on the tab runs the action too, and the class comment mentions it as well. I leave the button's listener alone. It already holds the action it was built with, and switching it over would leave createCloseTab's parameter unused for no gain.

As an example, take two tabs where only index 1 has a close action. Today a middle click on the header of tab 1 leaves both tabs in place. With the new listener, indexAtLocation returns 1, the helper finds the action and calls it with source getComponentAt(1) and command "close", and the handler decides what happens, just as after pressing "x". A middle click on tab 0 finds no action and does nothing. A click below the headers gets -1 and is ignored. After setTabsVisible(false), every middle click is ignored before any lookup.

A test should dispatch a middle-button MOUSE_CLICKED event at the centre of getBoundsAt(1) and check that the action ran once with the page as source. It should check that the same click at tab 0, which has no action, runs nothing. It should check that a left click still runs no close action. Finally, with the tabs hidden, a middle click anywhere should run nothing. The existing close-button path, including closeTabAnswering in SubQueryTest, should pass as before.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -12,11 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
  * The tabs of the query builder: one page (QueryTabSheet) per sub-query. The tab headers can be
- * hidden, a page can be moved to a given position, and a tab can get a close button.
+ * hidden, a page can be moved to a given position, and a tab can get a close button (a middle click
+ * on the tab header closes it as well).
  */
 public class CustomTabbedPane extends JTabbedPane {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,18 @@
 		super();
 		// the super constructor installs the UI before tabsVisible is initialised
 		updateUI();
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!tabsVisible || !SwingUtilities.isMiddleMouseButton(e)) {
+					return;
+				}
+				int index = indexAtLocation(e.getX(), e.getY());
+				if (index >= 0) {
+					fireCloseAction(getComponentAt(index));
+				}
+			}
+		});
 	}
 
 	public void setQueryBuilder(QueryBuilder queryBuilder) {
@@ -88,7 +104,7 @@
 	}
 
 	/**
-	 * Gives the tab a close button; pressing it runs the action.
+	 * Gives the tab a close button; pressing it, or a middle click on the tab, runs the action.
 	 */
 	public void setTabCloseAction(int index, ActionListener action) {
 		if (index < 0 || index >= getTabCount()) {
@@ -97,6 +113,16 @@
 		Component page = getComponentAt(index);
 		closeActions.put(page, action);
 		setTabComponentAt(index, createCloseTab(page, action));
+	}
+
+	/**
+	 * Runs the close action of the page, if it has one, the same way its close button does.
+	 */
+	private void fireCloseAction(Component page) {
+		ActionListener action = closeActions.get(page);
+		if (action != null) {
+			action.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "close"));
+		}
 	}
 
 	/**
